Each merchandise order shows its QR code only at the size it has in the list row. There is no way to make it larger, so a customer at the counter has to hold out a small code on whatever brightness the phone happens to have. Tapping a row's code should open a large, bright copy of the same code, sized to fit in portrait and landscape, with the screen kept awake while it is open. A tap on it, a tap outside it or the back button should close it, and it should not outlive the list's screen. The rows themselves should look as they do now.

The row does one thing with the code today: it builds a bitmap from the booking id and hands it to ivQRCode. The call to QRCode.from passes a margin hint but no size, so the bitmap has whatever size the library picks by default, and the image view shows it as large as the row allows. Nothing is attached to the image, so a tap on the code does nothing here.

That matters because the code exists to be read by a scanner. A row also has to hold a booking number and a list of items, so its code is a compromise on space. When a reader struggles with it, the customer has nothing to try except moving the phone about or raising the brightness by hand. A larger copy on demand answers that without making every row taller for people who only want to look through their orders.

I considered enlarging the image inside the row. That would mean changing the view's layout parameters, remembering which row is expanded while views are recycled, and depending on how the row layout reacts. A dialog avoids all of it: the list stays as it is, the back button closes it without extra code, and the dialog has its own window. That last point is what makes the brightness part simple. I can ask for full brightness and a screen that stays on through that window's attributes, and both requests end when the window goes, so there is no previous value to store and restore.

The text in the large code has to be exactly the text in the small one. The bind method already holds it in qrContent, so the click listener passes that same string on instead of formatting the id a second time. For booking 4521 the row encodes a backslash followed by 4521, and the dialog encodes those same five characters. Today a tap on that row's code leaves the screen unchanged; afterwards it opens the large version. Because the listener is set on every bind, a recycled row always opens the code of the order it currently displays.

Simply stretching the row's bitmap would be less work, but enlarging a small raster softens the module edges, which is the wrong result for something a camera has to read. So I generate a second bitmap at the target size with withSize and keep the same margin hint. With one module of quiet zone the pattern sits close to the edge of the image, so the dialog adds white padding around it, using the margin20 value the constructor already loads.

For the target size I take the shorter side of the display and use three quarters of it. On a display of 1080 by 2200 pixels that gives 810. Turned to 2200 by 1080 it is still 810, whereas three quarters of the width would be 1650 and would run off the top and bottom. The constructor does keep a screenWidth, but it is only a width and it is read once, when the adapter is created. Reading the display metrics at the moment of the tap gives both sides as they are then.

Three quarters is a judgement, not a guarantee that everything fits, since the dialog's own frame and the padding need room too. I therefore set the image's scale type to CENTER_INSIDE. If the dialog ends up with slightly less space than the bitmap wants, the code shrinks to fit instead of being cropped, and a cropped QR code is useless. If the theme makes the dialog wider than the code, the bitmap is centred on white at its own size and not blown up.

Two quick taps could arrive before the first dialog takes over input, and they would stack two windows. I keep the current dialog in a field and ignore a tap while that dialog is showing. If the user closes it with the back button or by touching outside, the field still points at a closed dialog, but isShowing is then false, so the next tap opens a fresh one. Tapping the large code closes it as well, which is what most people will try first.

The less obvious part is lifetime. A dialog belongs to the activity, and if the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the platform reports a leaked window. The adapter has no destroy callback. Its detach callback fires when the list is given a different adapter, not when the list itself leaves its window. So while the adapter is attached I register an attach-state listener on the RecyclerView and close the dialog when that view is detached from its window.

That listener has to come off again when the adapter is replaced, otherwise a screen that sets a new adapter on the same list would pile up listeners, each holding on to an old adapter. I remove it in onDetachedFromRecyclerView and close any open dialog there too, because after that point nothing would be left to close it. Both MerchWalletActivity and MerchWalletFragment construct the adapter with an activity, the order list and the app object, and the constructor keeps that signature, so neither has to change.

Two comments need attention. The constructor's remark that the rows read only the activity and the order list no longer tells the whole story, since the activity now hosts the dialog and margin_20 pads it. The description at the top of the file should mention the tap. The rows' bitmap stays as it is, with the same content, the same hint and the same default size.

A test on a device or emulator should pin down that tapping a row's code opens one dialog, that decoding its bitmap gives the same text as the row's code, and that a second tap while it is open adds nothing. It should also check that a recycled row opens its current order, that the code is fully visible in landscape, and that recreating the activity with the dialog open leaves no window behind. Brightness is best checked through the dialog window's attributes, because an emulator shows little of the real effect.

@@ -1,15 +1,23 @@
 /*
  * Shows each merchandise order as a row with its booking number, a text list of the items still to
  * be collected, and a QR code built from the booking id. Rows are bound straight from the order
- * list, and the QR bitmap is regenerated on every bind.
+ * list, and the QR bitmap is regenerated on every bind. Tapping a row's code opens a large, bright
+ * copy of it for scanning.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +46,22 @@
     private Integer bookingTypeId;
     private int screenWidth;
     private FerryApp app;
+    private Dialog enlargedCode;
 
+    // Closes the enlarged code when the list leaves its window, so the dialog never outlives it.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closeEnlargedCode();
+        }
+    };
 
     /**
-     * The rows read only the activity and the order list.
+     * The rows read only the order list; the activity hosts the enlarged code and margin_20 pads it.
      */
     public MerchWalletAdapter(Activity activity, List<OrderMerch> items, FerryApp app) {
         super();
@@ -53,6 +73,19 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         screenWidth = AppUtils.getScreenWidth(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeEnlargedCode();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -74,6 +107,45 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private void showEnlargedCode(String qrContent) {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+        // Sized from the shorter side so the code also fits in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView codeView = new ImageView(activity);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin20, margin20, margin20, margin20);
+        // Shrinks the code if the dialog is short of room, but never crops or stretches it.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(QRCode.from(qrContent)
+                .withHint(EncodeHintType.MARGIN, "1").withSize(side, side).bitmap());
+        codeView.setOnClickListener(v -> closeEnlargedCode());
+
+        enlargedCode = new Dialog(activity);
+        enlargedCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedCode.setContentView(codeView);
+        enlargedCode.setCanceledOnTouchOutside(true);
+        Window window = enlargedCode.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end with it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCode.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+            enlargedCode = null;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,7 @@
             // Sets the QR quiet-zone margin to one module so the code fills more of the image.
             Bitmap bitmap = QRCode.from(qrContent).withHint(EncodeHintType.MARGIN, "1").bitmap();
             binding.ivQRCode.setImageBitmap(bitmap);
+            binding.ivQRCode.setOnClickListener(v -> showEnlargedCode(qrContent));
         }
     }
 }
